A voidable booking option loses its display choices when it goes through a Parcel. The caller says which leg the option stands for and how its route line is worded, but after a round trip both settings are zero. The option then counts as neither outbound, inbound nor the whole booking, its route line is empty, and a whole-booking option gets the plain price label.

A restored option should answer every display question as it did before it was parcelled, without the caller setting it up again. The JSON mapping, public methods and results for options that were never parcelled should stay as they are.

The entry carries two kinds of data. Most of it comes from JSON and is written to the Parcel field by field. The other two values, `currentVoidType` and `stringFlightLineRes`, are chosen by the caller once the entry exists. They are transient so that Gson skips them, and `writeToParcel` leaves them out too: its last write is `type`, and the Parcel constructor's last read is `type`.

The existing comments say this openly: both values stay 0 after unparcelling and must be set again before the display helpers are used. That puts a burden on every place that receives an entry, and nothing enforces it. When a caller forgets, there is no exception. The entry simply gives wrong answers.

Take an outbound entry with `currentVoidType` 421, from "AAA" to "BBB", and a route resource whose text is, say, "%s to %s". Before parcelling, `isVoidOutbound` is true and `getFlightLine` gives "AAA to BBB". After a round trip under the present lines the type is 0, so `isVoidOutbound`, `isVoidInbound` and `isVoidAll` are all false. The resource id is 0 too, so `getFlightLine` returns "". With the new lines the Parcel ends with 421 and the resource id, both are read back, and the two answers are true and "AAA to BBB" again.

The second example is an entry for the whole booking, with type 806. `getPriceFieldTitle` picks `trp_flight_void_price_field_all` for it today, but after unparcelling the type is 0 and the method falls through to `trp_flight_void_price_field`. The customer would then see a label meant for a single leg beside an amount for the whole booking. Once 806 survives the trip, the "all" label is chosen on both sides.

This matters because the order screen's binding asks the current option `isVoidAll`, `isVoidInbound` and `isVoidOutbound`. An entry that answers false to all three leaves that screen with no selected option to show. Whether the screen's view model already sets the values again after a restore still has to be checked, but if it does, that keeps working, because the setters simply overwrite what was read.

The smallest remedy is two extra `writeInt` calls and two matching reads. I prefer to go one step further and put the two values into a small private class, `DisplayState`, that also knows how to write and read itself. The present gap exists because the values are loose fields that the Parcel code has to remember one at a time. With a single holder, the outer class makes one call on each side, and a further display value would be declared right beside the code that parcels it.

The holder also gives the rules that depend only on those values one home. Today 806 is written out in both `getPriceFieldTitle` and `isVoidAll`, and the two agree only because somebody keeps them equal. I name it `WHOLE_BOOKING` and let both methods ask `coversWholeBooking`. I deliberately do not use `TYPE_ALL` for this. It is 0, which is also what an entry holds when nobody has set a type, so comparing against it would turn every untouched entry into a whole-booking one.

I considered making the holder a Parcelable in its own right and passing it to `writeParcelable`. That would write a class name and need a class loader on reading, all for two ints that only ever live inside this entry. A plain method taking the `Parcel` and a constructor reading from it do the job without another `CREATOR`. Leaving the Parcel alone and working out the leg from the airports is not an option either, since the airports alone do not say whether an entry is outbound, inbound or the whole trip.

Construction needs some care. The field is final, so both constructors must assign it: the public empty one makes a fresh holder, and the Parcel one reads it. Gson uses the empty constructor when a class has one, so an entry parsed from JSON gets its holder there. The field stays transient, so Gson neither reads nor writes it and the JSON does not change.

Order matters in a Parcel. I write the display values after `type` and read them after `type`, so everything before them keeps its position. Both ends run the same code, so the longer form stays aligned even when several entries sit one after another in a Parcel. The comment in `writeToParcel` that spells out the order has to mention the new tail, and the comments promising zeroes after a round trip have to go, including the one at the head of the file.

An entry that was never prepared for display still behaves as it does now. Both ints start at 0, 0 and 0 go into the Parcel, and 0 and 0 come back. All three type checks are false, the price label is the plain one and the route line is "". I keep the zero check in `formatFlightLine`, because asking a `Context` for string 0 would throw.

One limit remains. A resource id is a number that is only fixed within one build of the app. A Parcel is meant for short-lived transport and not for long-term storage, so carrying the id suits its purpose, but nobody should write these bytes to disk and read them back in a later build. I record that on the field. Storing the resource's name would avoid the issue, but finding the name needs a `Context`, which `writeToParcel` does not receive.

For callers the surface stays put. `getCurrentVoidType`, `getStringFlightLineRes` and both chaining setters keep their names, parameter types and return types, and the setters still return the entry itself. The one visible difference is the intended one: an unparcelled entry reports the values it had, where it used to report 0. Code that treated 0 as a sign of a freshly restored entry would notice, though I think such code is unlikely.

A test should write a prepared entry to a Parcel, rewind it with `setDataPosition(0)`, and read it through `CREATOR`. It should do so for 421, 347 and 806, checking the three type methods, the price label and the route line against the entry before the trip. A second case should cover an entry with nothing set. A third should write two entries back to back and read both, which catches any mismatch between the number of ints written and read. A Gson round trip showing no display values in the JSON would round it off.

@@ -1,11 +1,12 @@
 /*
  * Holds one voidable or refundable option of a booking, all read from JSON. It records whether the
- * option can be voided and why not, the route airports, the PNR codes and the money figures. Two
- * transient fields, currentVoidType and stringFlightLineRes, are set by the caller through
- * chaining setters. They drive the display helpers: which price label to use, which leg the option
- * stands for and how the route line is formatted. Other helpers turn the type string and the
- * amounts into localized strings from resources. Only the JSON fields go into a Parcel, so the two
- * transient values are 0 after a round trip.
+ * option can be voided and why not, the route airports, the PNR codes and the money figures. The
+ * caller adds two display values, the current void type and the route line resource, through
+ * chaining setters. They are kept in a DisplayState, outside the JSON, and drive the display
+ * helpers: which price label to use, which leg the option stands for and how the route line is
+ * formatted. Other helpers turn the type string and the amounts into localized strings from
+ * resources. A Parcel carries the JSON fields and the DisplayState, so the display helpers give
+ * the same answers after a round trip.
  */
 package com.alnenor.flight.data.model.api.order.toolbar.void_ticket;
 
@@ -78,22 +79,17 @@
     private String type;
 
     /**
-     * Transient, so Gson skips it, and it is not parcelled either; the caller sets it.
-     * isVoidOutbound, isVoidInbound and isVoidAll compare it against TYPE_OUTBOUND, TYPE_INBOUND
-     * and 806 to tell which option this entry represents.
-     */
-    private transient int currentVoidType;
-
-    /**
-     * String resource id for the route line. A value of 0 means none, and getFlightLine then
-     * returns an empty string.
-     */
-    private transient int stringFlightLineRes;
-
-    public BookingVoidAbilityTicketInfo() {}
+     * Display values set by the caller, kept apart from the JSON fields. Transient, so Gson skips
+     * them; writeToParcel and the Parcel constructor carry them along.
+     */
+    private final transient DisplayState display;
+
+    public BookingVoidAbilityTicketInfo() {
+        display = new DisplayState();
+    }
 
     public int getCurrentVoidType() {
-        return currentVoidType;
+        return display.voidType;
     }
 
     public boolean getVoidable() {
@@ -199,11 +195,11 @@
     }
 
     /**
-     * Chooses the "all" price label only when currentVoidType is 806, the same value isVoidAll
-     * tests, and the plain label otherwise.
+     * Chooses the "all" price label for an entry that covers the whole booking, the same test as
+     * isVoidAll, and the plain label otherwise.
      */
     public String getPriceFieldTitle(Context context) {
-        return context.getString(currentVoidType == 806 ? R.string.trp_flight_void_price_field_all
+        return context.getString(display.coversWholeBooking() ? R.string.trp_flight_void_price_field_all
                 : R.string.trp_flight_void_price_field);
     }
 
@@ -224,29 +220,27 @@
     }
 
     public boolean isVoidOutbound() {
-        return currentVoidType == TYPE_OUTBOUND;
+        return display.isLeg(TYPE_OUTBOUND);
     }
 
     public boolean isVoidInbound() {
-        return currentVoidType == TYPE_INBOUND;
+        return display.isLeg(TYPE_INBOUND);
     }
 
     public boolean isVoidAll() {
-        return currentVoidType == 806;
+        return display.coversWholeBooking();
     }
 
     /**
      * Fills fromAirport and then toAirport into the resource chosen with setStringFlightLineRes.
-     * With no resource set, as after unparcelling, it returns an empty string.
+     * With no resource set it returns an empty string.
      */
     public String getFlightLine(Context context) {
-        if (stringFlightLineRes == 0) return "";
-
-        return String.format(context.getString(stringFlightLineRes), fromAirport, toAirport);
+        return display.formatFlightLine(context, fromAirport, toAirport);
     }
 
     public int getStringFlightLineRes() {
-        return stringFlightLineRes;
+        return display.flightLineRes;
     }
 
     /**
@@ -254,12 +248,12 @@
      * display.
      */
     public BookingVoidAbilityTicketInfo setStringFlightLineRes(int stringFlightLineRes) {
-        this.stringFlightLineRes = stringFlightLineRes;
+        display.flightLineRes = stringFlightLineRes;
         return this;
     }
 
     public BookingVoidAbilityTicketInfo setCurrentVoidType(int currentVoidType) {
-        this.currentVoidType = currentVoidType;
+        display.voidType = currentVoidType;
         return this;
     }
 
@@ -272,7 +266,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order and the read order must match: the flag byte, three strings, the string
-        // list, three doubles, then type.
+        // list, three doubles, type, then the display values.
         dest.writeByte((byte) (voidable ? 1 : 0));
         dest.writeString(failReason);
         dest.writeString(fromAirport);
@@ -282,11 +276,12 @@
         dest.writeDouble(voidFee);
         dest.writeDouble(refundAmount);
         dest.writeString(type);
-    }
-
-    /**
-     * Rebuilds only the JSON-backed fields. currentVoidType and stringFlightLineRes stay 0 and
-     * must be set again before the display helpers are used.
+        display.writeToParcel(dest);
+    }
+
+    /**
+     * Rebuilds the JSON-backed fields and then the display values, so the display helpers answer
+     * as they did before the entry was parcelled.
      */
     public BookingVoidAbilityTicketInfo(Parcel in) {
         voidable = in.readByte() != 0;
@@ -298,6 +293,7 @@
         voidFee = in.readDouble();
         refundAmount = in.readDouble();
         type = in.readString();
+        display = new DisplayState(in);
     }
 
     public static final Creator<BookingVoidAbilityTicketInfo> CREATOR = new Creator<BookingVoidAbilityTicketInfo>() {
@@ -312,4 +308,57 @@
         }
     };
     // endregion
+
+    /**
+     * The display choice made by the caller: which option the entry stands for and which resource
+     * words its route line. Both values go through the Parcel together and never into the JSON.
+     */
+    private static final class DisplayState {
+        /**
+         * Void type of an entry that covers the whole booking. TYPE_ALL cannot serve here, because
+         * its value is also that of an entry whose void type was never set.
+         */
+        private static final int WHOLE_BOOKING = 806;
+
+        /**
+         * Compared against TYPE_OUTBOUND, TYPE_INBOUND and WHOLE_BOOKING to tell which option the
+         * entry represents.
+         */
+        private int voidType;
+
+        /**
+         * String resource id for the route line; 0 means none. The id is only valid within one
+         * build of the app, so a parcelled entry must not be kept in long-term storage.
+         */
+        private int flightLineRes;
+
+        DisplayState() {}
+
+        DisplayState(Parcel in) {
+            voidType = in.readInt();
+            flightLineRes = in.readInt();
+        }
+
+        /**
+         * Writes the values in the order in which the Parcel constructor reads them.
+         */
+        void writeToParcel(Parcel dest) {
+            dest.writeInt(voidType);
+            dest.writeInt(flightLineRes);
+        }
+
+        boolean isLeg(int legType) {
+            return voidType == legType;
+        }
+
+        boolean coversWholeBooking() {
+            return voidType == WHOLE_BOOKING;
+        }
+
+        String formatFlightLine(Context context, String from, String to) {
+            if (flightLineRes == 0) return "";
+
+            return String.format(context.getString(flightLineRes), from, to);
+        }
+    }
 }
